A comment record today only exposes raw star fields. When a reviewer fills in the service, health or clean ratings but leaves the overall comment star empty, that star is 0 and the comment looks unrated, even though detail ratings exist. An out-of-range value also passes straight through. Screens need one dependable overall score on the usual five-star scale, plus a way to tell whether a comment has any rating at all. The existing getters and the parcel format must stay exactly as they are, because other beans rebuild lists of comments from parcels.

The class is a plain bean with fourteen fields: ten strings and four int stars. It has getters and setters, and it implements Parcelable so the ten strings and four ints can be written and read back in one fixed order. The stars are `service_star`, `health_star`, `clean_star` and `comment_star`. The existing field comment already admits the weak spot: as ints they read 0 when not set, and that cannot be told apart from a real zero rating.

The adapters probably use it in a simple way. The comment list and the room and hotel detail screens all pass `getComment_star()` straight into a RatingBar via `setRating`. So the only star anyone looks at is the overall comment star, and it is taken raw.

The gap has two parts. First, a comment whose overall star was never filled in shows an empty bar, even when the three detail stars carry real information. Second, nothing caps a value above the scale. A RatingBar with the usual five stars shows a full bar for 7, which hides the fact that the data is out of range.

I want a derived, read-only rating summary on the bean itself. It should answer three questions: what overall score to show, how many detail stars are set, and whether the comment is rated at all. The bean is the natural owner of this. The alternative is each of the three screens repeating the same fallback and averaging logic next to its `setRating` call, where they would drift apart.

I do not want to change the field types. One option the field comment invites is to turn the stars into nullable Integer so "not set" becomes null. That would change what `getComment_star()` returns for callers. It would also force a new encoding in `writeToParcel`, and `BbRoomDetailBean` and `FindHotelDetailBean` rebuild their comment lists through `createTypedArrayList(CommentBean.CREATOR)`. A parcel is also what sits inside saved instance state, so I leave the format alone. Instead the summary adopts a convention for the ambiguity the field comment describes: a stored value of 0 or less counts as not rated. The raw fields and their getters stay untouched. Nothing new goes into the parcel, so `writeToParcel` and the Parcel constructor keep their fourteen reads and writes in the same order.

For the scale I add one public constant for the highest star value, set to 5. That is the usual RatingBar star count. The screens probably use it, though the layouts still have to be checked to be sure. A constant keeps the number in one place, and a screen that wants to configure its bar the same way can refer to it. A small private static helper caps a star value to the range 0 to that maximum. Every star value that enters a score the summary produces goes through it. In practice it only ever sees positive values, because unset stars are filtered out first, so its real job is the upper cap.

The public methods are as follows. `hasCommentStar()` is true when `comment_star` is above 0. `getRatedDetailCount()` counts how many of the three detail stars are above 0, from 0 to 3. `getDetailStarAverage()` averages the capped detail stars that are set and returns 0f when none are. `getOverallStar()` returns the capped comment star when it is set and otherwise falls back to the detail average. `isRated()` is true when the comment star or any detail star is set.

The average returns a float because RatingBar takes a float and half stars are meaningful. The average ignores unset detail stars rather than counting them as zeros. Counting them would drag a comment with one detail rating of 4 down to 1.33, which is exactly the confusion between unset and zero I want to avoid.

Here is the first example. Take `comment_star` 0, `service_star` 4, `health_star` 5 and `clean_star` 0. Today `getComment_star()` returns 0 and the bar is empty. With the summary, `hasCommentStar()` is false and `getRatedDetailCount()` is 2. `getDetailStarAverage()` is (4 + 5) / 2 = 4.5, so `getOverallStar()` returns 4.5 and `isRated()` is true. `getComment_star()` still returns 0, as before.

Here is the second example. Take `comment_star` 7 with all detail stars 0. Today the bar receives 7. `getOverallStar()` returns 5.0 because the value is capped. `getRatedDetailCount()` is 0 and `isRated()` is true. A record with every star at 0 gives an overall of 0f and `isRated()` false. A negative stored value behaves like 0: it is not rated, it adds nothing to the count or the average, and a negative comment star does not block the fallback to the details.

The comment star takes precedence over the detail average even when both exist. The overall star is what the reviewer chose for the whole stay, and the detail stars are only a substitute when it is missing. So with `comment_star` 3 and details 5, 5, 5 the overall stays 3.0.

A few comments have to follow the new code. The class header gains a paragraph saying the bean also offers the rating summary and that the summary is computed on demand and never written to the parcel. The header's statement about fourteen fields in the parcel therefore stays true. The star field comment is extended to say the summary treats 0 and below as not rated while the raw values stay untouched. Each new method gets a short Javadoc in the style of the existing ones.

Callers keep working exactly as they do. Every existing getter, setter, constructor and CREATOR keep their names, signatures and results. The screens can move to `getOverallStar()` later, but nothing forces them to. Gson or whatever fills the bean probably writes the fields directly, so the summary must not depend on setters having run. It reads the fields directly each time it is called and stores nothing.

A test should pin down the following. All stars 0 gives 0f, a detail count of 0 and not rated. A missing comment star with mixed detail stars averages only the set ones, which is 4.5 in the first example. A comment star above the scale is capped to 5 and a detail star above it is capped before averaging, so details of 9 and 1 average to 3.0. A set comment star wins over the details. A negative comment star falls back to the details. Finally, a parcel round trip through CREATOR still restores all fourteen fields unchanged and yields the same summary values as the original.

@@ -4,6 +4,12 @@
  * order, ten as strings and four as ints, and the Parcel constructor reads them back in that same
  * order. CREATOR is the hook the platform calls to rebuild instances from a parcel, so any field
  * that is added or reordered must be changed in both methods in step.
+ *
+ * Besides the raw fields it offers a read-only rating summary: an overall score on the 0 to
+ * MAX_STAR scale that falls back to the average of the service, health and clean stars when no
+ * comment star was given, plus a count of the detail stars that are set and a check whether the
+ * comment is rated at all. The summary is derived on demand from the fields and is never written
+ * to the parcel, so the parcel format described above is unchanged.
  */
 package com.talnefen.one.android.network.responsebean;
 
@@ -12,11 +18,18 @@
 
 public class CommentBean implements Parcelable {
 
+    /**
+     * Highest value a star rating can take; larger stored values are capped to it in the rating
+     * summary. The raw star getters are not affected.
+     */
+    public static final int MAX_STAR = 5;
+
     private String tags;
     private String id;
     /**
      * The four star fields are ints, so they read 0 when not set, which cannot be told apart from
-     * a real zero rating.
+     * a real zero rating. The rating summary therefore treats 0 (and anything below it) as not
+     * rated; the raw values themselves are kept exactly as they were set or parcelled.
      */
     private int service_star;
     private String create_date;
@@ -119,6 +132,25 @@
         this.comment_star = comment_star;
     }
 
+    /**
+     * Whether an overall comment star was given. A stored 0 or less counts as not rated.
+     */
+    public boolean hasCommentStar() {
+        return comment_star > 0;
+    }
+
+    /**
+     * Overall score for display on the 0 to MAX_STAR scale. Uses the comment star when it is set,
+     * capped at MAX_STAR, and otherwise the average of the detail stars that are set, or 0 when
+     * nothing is rated at all. The comment star wins over the detail stars when both exist.
+     */
+    public float getOverallStar() {
+        if (hasCommentStar()) {
+            return clampStar(comment_star);
+        }
+        return getDetailStarAverage();
+    }
+
     public String getKeys_app_hotel_id() {
         return keys_app_hotel_id;
     }
@@ -141,6 +173,55 @@
 
     public void setKeys_app_order_room_id(String keys_app_order_room_id) {
         this.keys_app_order_room_id = keys_app_order_room_id;
+    }
+
+    /**
+     * Number of detail stars (service, health, clean) that are set, from 0 to 3.
+     */
+    public int getRatedDetailCount() {
+        int count = 0;
+        if (service_star > 0) {
+            count++;
+        }
+        if (health_star > 0) {
+            count++;
+        }
+        if (clean_star > 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Average of the detail stars that are set, each capped at MAX_STAR first. Unset detail stars
+     * are left out rather than counted as zeros; returns 0 when none of them is set.
+     */
+    public float getDetailStarAverage() {
+        int count = 0;
+        int sum = 0;
+        if (service_star > 0) {
+            sum += clampStar(service_star);
+            count++;
+        }
+        if (health_star > 0) {
+            sum += clampStar(health_star);
+            count++;
+        }
+        if (clean_star > 0) {
+            sum += clampStar(clean_star);
+            count++;
+        }
+        if (count == 0) {
+            return 0f;
+        }
+        return (float) sum / count;
+    }
+
+    /**
+     * Whether the comment carries any rating at all, either the comment star or a detail star.
+     */
+    public boolean isRated() {
+        return hasCommentStar() || getRatedDetailCount() > 0;
     }
 
     @Override
@@ -212,4 +293,14 @@
             return new CommentBean[size];
         }
     };
+
+    /**
+     * Keeps a star value within the 0 to MAX_STAR range used by the rating summary.
+     */
+    private static int clampStar(int star) {
+        if (star < 0) {
+            return 0;
+        }
+        return Math.min(star, MAX_STAR);
+    }
 }
